ActionManager hides several situations that make action bugs hard to track down. A second runAction for a target whose entry already exists ignores its pause argument without a trace, so an action can end up never advancing. Running the same action twice is only caught when assertions are on. clearEntry quietly handles a target with no registered entry, or a registry holding a different entry than the one being cleared. These cases should leave a log trace while the manager's behaviour stays exactly the same, so misuse can be spotted in normal builds.

The manager keeps one ActionEntry per target. The entry's persistent flag is set from the pause argument only when runAction creates the entry. The tick method a(dt) skips persistent entries completely, but still clears them once their list is empty. When a later runAction call for the same target passes a different pause value, that value is dropped. The only record of this is a comment. Take a target first started with pause true and then given a second action with pause false. The second action is appended to a list that a(dt) never walks, so it never advances, and nothing tells the caller why.

The duplicate check has the same weakness. runAction guards against adding an action that is already in the list, but the guard is an assert. With assertions disabled, which is how release builds usually run, the action goes into the list twice. It is then advanced twice per tick and finished twice. I want a warning in that case. I leave the assert as it is, so builds with assertions still fail hard, and the warning is written just before the assert so it shows up either way.

clearEntry is the third place. It removes the registry mapping for entry.target and recycles whatever registry.b returns. If nothing comes back it does nothing. If something different from the passed entry comes back, it recycles that object and leaves the passed one alone. Both cases point to bookkeeping that has gone wrong, and today both pass silently. I want a warning when a non-null target has no registered entry, and another when the registry returns a different entry than the one being cleared. Recycling continues exactly as before.

A plain "warn if tmp is null" would be wrong here. When the last action of an entry finishes during a(dt), removeAt empties the list and calls clearEntry. That call finds the mapping, nulls the target and hands the entry back to the factory. Control then returns to a(dt). The loop ends because the list is empty, entry.actions.isEmpty() is true, and clearEntry runs a second time, now with a null target. registry.b(null) probably returns nothing. That is the normal completion path for every finished target, so a warning there would fire constantly. I only warn when the target is still set. To keep that condition readable and match the existing comment about needing entry.target for registry.b, I copy entry.target into a local before the call.

Inside a(dt) there is also a quieter diagnostic. When a finishing action's a() clears its own entry, for example through stopTarget, the removal is skipped because the registry no longer holds the target or the cursor is already -1. That is legitimate, but it is worth a FINE message when someone is tracing lifecycle problems. A FINEST message at the moment an action is finished rounds this out. Both sit behind isLoggable checks, because this loop runs every frame and building the message strings must cost nothing when those levels are off. Entry creation in runAction gets the same FINE treatment.

For the logging facility I use java.util.logging. The file imports nothing today, and a logger from the standard library needs no new dependency. The existing TAG constant is unused so far, and it becomes the logger name and the message prefix. I considered System.err, but it cannot be filtered by level, and the per-frame FINE and FINEST messages need exactly that.

There is one cost to accept. The duplicate warning calls entry.actions.contains under the lock on every runAction, even when assertions are off. Action lists per target are short, and DelayedScene adds them one at a time, so the linear scan is negligible. Its calls pass pause false every time, so they never trigger the pause mismatch warning. countActions, stopAll and the tick results stay exactly as they are. No return value, exception or ordering changes.

A test should pin down that a second runAction with a different pause value on an existing target logs a warning, and that the entry's persistent flag stays as created. It should check that adding the same action twice logs a warning when assertions are off. It should also run a single action to completion through a(dt) and confirm that no warning is logged, even though clearEntry runs twice on that path.

@@ -7,12 +7,16 @@
  */
 package com.jalrimex.town.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple facade to actions.
  */
 public class ActionManager implements a.a.a.h
 {
   private static final String TAG = ActionManager.class.getSimpleName();
+  private static final Logger LOG = Logger.getLogger( TAG );
 
   private a.a.k.c.a_2 factory = new EntryFactory( this );
   protected final a.a.k.a.e registry = new a.a.k.a.e();
@@ -59,6 +63,10 @@
   
               if ( action.b() )
               {
+                if ( LOG.isLoggable( Level.FINEST ) )
+                {
+                  LOG.finest( TAG + ": finishing action " + action + " on target " + entry.target );
+                }
                 action.a(); 
                 
                 // If a() cleared the entry, for example through stopTarget, cursor is already -1
@@ -67,6 +75,11 @@
                 {
                   removeAt( entry.cursor, entry);
                 }
+                else if ( LOG.isLoggable( Level.FINE ) )
+                {
+                  LOG.fine( TAG + ": entry was cleared while finishing action " + action
+                      + ", removal skipped" );
+                }
               }
             }
             entry.cursor = -1;
@@ -96,10 +109,23 @@
       // change it.
       entry.persistent = pause;
       registry.a( target, entry );
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( TAG + ": created entry for target " + target + " with pause=" + pause );
+      }
+    }
+    else if ( entry.persistent != pause )
+    {
+      LOG.warning( TAG + ": runAction: pause=" + pause + " ignored for target " + target
+          + ", entry was created with pause=" + entry.persistent );
     }
 
     synchronized( entry.actions )
     {
+      if ( entry.actions.contains( action ) )
+      {
+        LOG.warning( TAG + ": runAction: action " + action + " already running on target " + target );
+      }
       assert ( !entry.actions.contains( action ) ) : "runAction: Action already running";
       entry.actions.add( action );
     }
@@ -128,9 +154,24 @@
     }
     entry.cursor = -1;
     // registry.b needs entry.target, so target is nulled only after this call.
-    ActionEntry tmp = (ActionEntry) registry.b( entry.target );
-    if ( tmp != null)
-    {
+    a.a.f.g target = entry.target;
+    ActionEntry tmp = (ActionEntry) registry.b( target );
+    if ( tmp == null )
+    {
+      // A null target means the entry was already released, which is the normal second clear
+      // after the last action finishes in a(dt).
+      if ( target != null )
+      {
+        LOG.warning( TAG + ": clearEntry: no entry registered for target " + target );
+      }
+    }
+    else
+    {
+      if ( tmp != entry )
+      {
+        LOG.warning( TAG + ": clearEntry: target " + target
+            + " was registered with a different entry; recycling that one" );
+      }
       tmp.target = null;
       factory.a( tmp );
     }
